The response handling in the invoice record presenter is harder to follow than the behaviour it implements. The load type is a bare 1 or 2 in three separate switches. The "empty" placeholder is put in and shown from two branches, the invoices are copied in two, and the rule for stepping the page back after a fruitless load-more is written out twice. Please simplify this so that each rule lives in one place and the load types can be read by name. Nothing may change for callers: same accepted values, same page numbers, same toasts, same cells.

The job of loadInvoices is small: pick a page, ask for it, then replace the list or extend it. The code that does this is longer than that sentence deserves, because the same few decisions are spelled out several times. I want to reduce it to one statement of each rule without altering what the view receives.

The first thing that gets in the way is the load type. The parameter is an int, and 1 and 2 appear as case labels when the page number is chosen, again when a response arrives, and 2 alone once more when a request fails. Nothing at those labels says that 1 is a refresh and 2 is a load-more; I have to infer it from the assignment to 1 and the increment. Two private constants with the same values settle that. I keep the parameter an int rather than turning it into an enum, because callers pass the number today and an enum would force them to change for no gain in behaviour.

The second is the success path. A null response adds "empty" to the data, calls getCells on the view and returns. A refresh with an empty list adds "empty" and also ends in getCells. Those are one outcome reached by two routes. Similarly, data.addAll(response.list) sits in the refresh case and again in the load-more case. If I copy the invoices into data once, up front, whenever there are any, the remaining question is only what to do with data: replace the list, or append to it.

That gives a single condition for replacing: the response is null, or the load type is a refresh. Inside it, an empty data list gets the placeholder, and getCells is called once. The other branch is load-more, where empty data means the last page has been passed and anything else goes to showCells. I keep the second branch as an explicit test for load-more and not a plain else, because today a load type other than 1 or 2 with a non-null response falls through the switch and touches nothing in the view. A plain else would quietly start appending for such a value.

The third is the rollback. Both the empty load-more and the failed load-more lower pageNumber by one if it is above 1, one with a prefix decrement and one with a postfix. A small private method can hold that guard and both callbacks can call it. The guard matters: if load-more is the very first call, the field goes from 0 to 1, and an empty answer leaves it at 1, not 0. I carry the comparison over unchanged, so that case ends where it does now.

Take a load-more at page 3 that returns an empty list. The present code moves to 4, enters the second case, finds the list empty, goes back to 3 and shows the last-page toast, with no call to getCells or showCells. In the simplified version the page again goes to 4, data stays empty, the response is not null and the type is not refresh, so the load-more branch runs, the page returns to 3 and the same toast appears. A refresh with an empty list sets the page to 1 and hands the view a list holding just "empty", both before and after.

The null response on load-more deserves care, because it is the one place where the two load types behave alike. At page 3, a null body leaves the page at 4 and replaces the whole list with the placeholder, since the present null branch returns before any rollback. Leaving the page ahead there is arguably odd, but correcting it would be a change of behaviour, and this work is about structure only. The combined condition checks for null first, so the result is identical, and the existing comment about the null body still describes it.

I considered splitting the callback into separate methods for replacing and appending. Once the copying is done once, each branch is only a few lines, so two more methods would mostly move code away from the comments that explain it. The rollback is different, because it is needed from both onSuccess and onFailure, so a method there removes real repetition.

One assumption remains. Testing data.isEmpty() in place of asking AppUtils.isListEmpty about the response a second time relies on that helper returning true for a null or zero-length list and false otherwise, which is what its name suggests and probably what it does. The activity creates the presenter with its no-argument constructor and implements getCells with a List of Object; neither of those is affected.

A test should pin down the view calls and the next requested page for each combination: refresh with invoices, refresh with none, load-more with invoices, load-more with none, a null response for both types, and a failure for both types. A load-more issued before any refresh is worth adding for the lower bound, and so is an unknown load type with a non-null response, which must leave the list alone.

@@ -27,6 +27,10 @@
 import java.util.List;
 
 public class InvoiceRecordPresenter extends BasePresenter<InvoiceRecordView> {
+
+    // The load types that callers pass to loadInvoices.
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
 
     /**
      * The 1-based page of the last request. Refresh resets it to 1. Load-more increments it first
@@ -72,16 +76,25 @@
         return helpers;
     }
 
+    /**
+     * Undoes the increment of a load-more that brought no invoices, so the next attempt asks for
+     * the same page again. Page 1 is never rolled back.
+     */
+    private void rollBackPage() {
+        if (pageNumber > 1)
+            pageNumber--;
+    }
+
     public void onDestroyPage() {
         ActivityStack.getInstance().finishTop();
     }
 
     public void loadInvoices(int loadType) {
         switch (loadType) {
-            case 1:
+            case LOAD_REFRESH:
                 pageNumber = 1;
                 break;
-            case 2:
+            case LOAD_MORE:
                 pageNumber++;
                 break;
         }
@@ -105,34 +118,24 @@
                         getView().finishLoading();
                         List<Object> data = new ArrayList<>();
 
+                        if (response != null && !AppUtils.isListEmpty(response.list))
+                            data.addAll(response.list);
+
                         // A null body is treated as no data: the placeholder replaces the list,
                         // even on load-more.
-                        if( response == null) {
-                            data.add("empty");
+                        if (response == null || loadType == LOAD_REFRESH) {
+                            if (data.isEmpty())
+                                data.add("empty");
                             getView().getCells(data);
-                            return;
-                        }
-
-                        switch (loadType) {
-                            case 1:
-                                if ( AppUtils.isListEmpty(response.list)){
-                                    data.add("empty");
-                                }else
-                                    data.addAll(response.list);
-                                getView().getCells(data);
-                                break;
-                            case 2:
-                                if( AppUtils.isListEmpty(response.list)){
-                                    // Nothing is appended for an empty page, and the toast tells
-                                    // the user this is the last page.
-                                    if( pageNumber > 1)
-                                        --pageNumber;
-                                    AppUtils.showBottomToast("已经是最后一页了!");
-                                }else {
-                                    data.addAll(response.list);
-                                    getView().showCells(data);
-                                }
-                                break;
+                        } else if (loadType == LOAD_MORE) {
+                            if (data.isEmpty()) {
+                                // Nothing is appended for an empty page, and the toast tells
+                                // the user this is the last page.
+                                rollBackPage();
+                                AppUtils.showBottomToast("已经是最后一页了!");
+                            } else {
+                                getView().showCells(data);
+                            }
                         }
                     }
 
@@ -146,12 +149,8 @@
 
                         // Only load-more rolls the page back; a failed refresh keeps the existing
                         // cells and stays on page 1.
-                        switch (loadType) {
-                            case 2:
-                                if (pageNumber > 1)
-                                    pageNumber--;
-                                break;
-                        }
+                        if (loadType == LOAD_MORE)
+                            rollBackPage();
                     }
                 });
     }
